What the activities list knows about one kind of row is spread over the adapter. The action strings, layout, icon, fixed label and tap destination each sit in their own chain of type comparisons. Adding a kind means changing every chain, and a missed one gives a row with no layout, a wrong label or a dead tap, with no compiler warning. Please gather these facts so that each kind is described once, and a new kind that reuses an existing layout and destination needs a single addition. Everything users see and open today must stay the same.

The adapter in UserActivitiesFragment classifies each item by its action string and then asks the same question, which kind of row is this, in four methods. getItemType turns the string into one of ten integer codes, getLayoutRes turns the code into a layout, bindItem turns it into an icon and a date label, and onItemClick turns it into a destination. The comment at the top of the file already warns that all four must stay in step when a type is added. That warning is accurate, and it is also the problem, because nothing except the warning keeps them in step.

The cost shows in the conditions. The test for a row that uses the comment layout names seven codes, and it is written out in getLayoutRes and again in bindItem. onItemClick has the same seven codes in a different order to decide whether a tap opens /app/post. If someone adds an eleventh code and forgets getLayoutRes, the method falls through to -1. If they forget onItemClick, the final else returns and the tap does nothing. If they forget the inner icon chain in bindItem, a recycled row can keep the icon of whichever item used it before. All three mistakes compile.

The cause is that the codes are bare integers which carry no information, so every method has to rebuild it by comparison. I want the information attached to the kind itself. A private enum, ActivityRow, gets one entry per kind, and each entry states its layout, its tap target, its icon, its optional fixed label and the action strings that select it. The adapter methods then read properties instead of comparing codes.

Layout and target are separate properties because they do not always coincide. Author and column rows share adapter_activities_subject but open different things: a column row uses the activity's own id with type 0, while an author row uses the attachment id with type 1. I therefore use two small enums, RowLayout and RowTarget. RowLayout also holds the layout resource, so bindItem can choose its set of views from the same value that getLayoutRes uses, and the two cannot disagree.

A smaller alternative is a helper such as a predicate for the seven comment-layout codes. That removes the repeated condition, but the icon chain, the label chain and the action strings remain separate lists, so a new kind still needs several coordinated changes. At the other extreme, a class per kind with its own bind and click methods would suit ten different rows. Here seven of the ten kinds are bound identically except for icon and label, so plain data describes them better than polymorphism.

RecyclerView still works with integers, so the enum has to convert both ways. I derive itemType as ordinal + 1 and declare the entries in the order of the present codes, which keeps comment at 1, collect at 2 and so on up to talk at 10. Deriving the number also means that two entries cannot receive the same code by accident. Reordering entries later would change the codes, but that is harmless, since they only have to differ from each other and from the two negative values.

The two negative codes stay outside the enum. A null or unlisted action still returns -2147483644, and the blank placeholder still uses -2147483646. The placeholder is not an activity and has no action, icon or target, so an entry for it would consist mostly of invented values. getLayoutRes checks for it first, and any other code that matches no entry still gets -1.

The item action "discuss" is a good example. Under the present lines getItemType returns 4, getLayoutRes reaches adapter_activities_comment through the seven-way condition, and bindItem finds the topic branch, which sets a fixed label and part_topic. onItemClick finds 4 at the end of its first condition and opens /app/post. Under the new lines fromAction gives ActivityRow.TOPIC, whose itemType is also 4, and its properties give the same layout, label, icon and post target.

The item action "subscribe_author" takes the other path. It returns 6 today and will return 6 afterwards, with adapter_activities_subject and part_author in both cases. Its tap still goes to the author branch, which opens nothing when the attachment is null. An unknown string such as "share_article" returns -2147483644 before and after, gets -1 as its layout, and matches no target, so onItemClick returns without navigating.

In bindItem, the icon, the action text and the readable creation time are set in every one of the three layouts, so I can set them once before the layout is examined. This moves the icon assignment ahead of the other views in comment rows, but the calls are to independent views and the order has no effect on the result. When the code matches no entry, bindItem returns at once, which equals today's behaviour of matching no branch.

The label needs some care. Vote, topic, question and talk rows have fixed text in front of the date, while comment, collect and video rows use item.atmCategory. I model this as a nullable label, and bindItem passes row.label ?: item.atmCategory to TextSpanUtil.setDotText. A null label therefore means that the category comes from the item, and the four fixed texts are carried over exactly as they are. Video rows keep part_new as their icon, which looks odd beside the other names but is what the present code does.

In onItemClick I keep the existing branches and only change what they test. The branches really do differ in which id they send and in whether they tolerate a null attachment, so folding them together would change behaviour. In particular, the post branch still reads obj.attachment.id without a check, whereas the tag branch still requires a non-null attachment. A kind that needs a new destination will still need a new RowTarget value and a branch here, which is reasonable because that is new behaviour and not new data.

The lookup by action is a map built once from all entries, so binding does not scan the action lists. A map has one difference from the present when: if two entries claimed the same string, the later one would win, whereas when takes the first match. No string occurs twice today, so nothing changes. The enums are nested privately in the fragment, which keeps their short names out of the package. MineFragment starts the screen by passing UserActivitiesFragment.class, and the class name does not change.

A test should go through the adapter from onCreateAdapter, because the enums are private. It should pin the item type for each of the sixteen action strings, together with a null and an unlisted action, and then the layout for each of the ten codes, for the placeholder and for the unsupported code. For binding, one row with a fixed label and one that falls back to atmCategory cover both sides of the label rule. For taps, a column row and an author row are the most valuable pair, since they share a layout but differ in target.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of user activities under a toolbar, with refresh disabled. The first data
  * comes from a cache under the key "user_activities", decoded with ActivitiesTypeToken. Further
- * pages come from ICoreService.userActivities, which is given the page token. The adapter turns
- * each item's action string into an item type. That type then selects the layout in getLayoutRes,
- * the fields and icon set in bindItem, and the destination opened in onItemClick, so all four must
- * stay in step when a type is added.
+ * pages come from ICoreService.userActivities, which is given the page token. Each kind of row is
+ * one entry of ActivityRow, which holds its action strings, layout, icon, label and tap target.
+ * The adapter only reads that entry, so a new kind that reuses an existing layout and target needs
+ * nothing but a new entry.
  */
 package com.renmerel.activitys.core.ui.profile.activities
 
@@ -38,6 +38,67 @@
 class UserActivitiesFragment : BaseToolbarFragment<Activities>() {
 
   /**
+   * Layouts an activity row can use. bindItem fills a different set of views for each.
+   */
+  private enum class RowLayout(val layoutRes: Int) {
+    COMMENT(R.layout.adapter_activities_comment),
+    SUBJECT(R.layout.adapter_activities_subject),
+    TAG(R.layout.adapter_activities_tag)
+  }
+
+  /**
+   * Destinations a tap on an activity row can open, each with its own branch in onItemClick.
+   */
+  private enum class RowTarget {
+    POST, COLUMN, AUTHOR, TAG
+  }
+
+  /**
+   * One entry per kind of activity row. The label is the fixed text in front of the date in the
+   * comment layout; null means that the item's atmCategory is used there. An action string must
+   * belong to one entry only.
+   */
+  private enum class ActivityRow(val layout: RowLayout, val target: RowTarget, val iconRes: Int,
+                                 val label: String?, vararg val actions: String) {
+    COMMENT(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_comment, null,
+        "comment_app_article", "comment_mind", "comment", "comment_mindtalk", "comment_app"),
+    COLLECT(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_collect, null,
+        "favorite_article", "vote_article", "vote_app_article"),
+    VOTE(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_vote, "acmeV",
+        "vote_options"),
+    TOPIC(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_topic, "acme#",
+        "discuss"),
+    QUESTION(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_question, "acmeQ",
+        "raise_question"),
+    AUTHOR(RowLayout.SUBJECT, RowTarget.AUTHOR, DrawableIds.part_author, null,
+        "subscribe_author"),
+    COLUMN(RowLayout.SUBJECT, RowTarget.COLUMN, DrawableIds.part_column, null,
+        "subscribe_column"),
+    TAG(RowLayout.TAG, RowTarget.TAG, DrawableIds.part_tag, null,
+        "vote_tag"),
+    // Video rows use part_new for their icon.
+    VIDEO(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_new, null,
+        "favorite_video"),
+    TALK(RowLayout.COMMENT, RowTarget.POST, DrawableIds.part_talk, "acmeT",
+        "favorite_feature");
+
+    /**
+     * Always positive, so it never meets the negative codes the adapter uses for other rows.
+     */
+    val itemType: Int = ordinal + 1
+
+    companion object {
+      private val byAction: Map<String, ActivityRow> =
+          values().flatMap { row -> row.actions.map { it to row } }.toMap()
+      private val byItemType: Map<Int, ActivityRow> = values().associateBy { it.itemType }
+
+      fun fromAction(action: String?): ActivityRow? = action?.let { byAction[it] }
+
+      fun fromItemType(itemType: Int): ActivityRow? = byItemType[itemType]
+    }
+  }
+
+  /**
    * Looked up through ARouter when the fragment is constructed.
    */
   private val service: ICoreService =
@@ -76,66 +137,24 @@
     return object : BaseListAdapter<Activities>(data) {
 
       /**
-       * These type codes only need to differ from each other and from the two negative codes used
-       * below.
-       */
-      private val commentType = 1
-      private val collectType = 2
-      private val voteType = 3
-      private val topicType = 4
-      private val questionType = 5
-      private val authorType = 6
-      private val columnType = 7
-      private val tagType = 8
-      private val videoType = 9
-      private val talkType = 10
-
-      /**
-       * Several action strings map to one type: every comment_* variant and plain "comment" give
-       * commentType, and favorite_feature gives talkType. A null or unlisted action returns
-       * -2147483644, which has no branch in getLayoutRes, so it gets -1.
+       * A null or unlisted action returns -2147483644, which belongs to no ActivityRow, so
+       * getLayoutRes gives it -1.
        */
       override fun getItemType(position: Int, obj: Activities): Int {
-        val action = obj.action
-        if (action == null) {
-          // unsupported action
-          return -2147483644
-        }
-
-        when (action) {
-          "comment_app_article", "comment_mind", "comment", "comment_mindtalk", "comment_app" -> return commentType
-          "favorite_feature" -> return talkType
-          "discuss" -> return topicType
-          "favorite_article", "vote_article", "vote_app_article" -> return collectType
-          "vote_options" -> return voteType
-          "raise_question" -> return questionType
-          "subscribe_column" -> return columnType
-          "subscribe_author" -> return authorType
-          "vote_tag" -> return tagType
-          "favorite_video" -> return videoType
-        }
-
-        return -2147483644
-      }
-
-      /**
-       * Seven types share the comment layout, author and column share the subject layout, and tag
-       * has its own.
+        // unsupported actions have no row
+        return ActivityRow.fromAction(obj.action)?.itemType ?: -2147483644
+      }
+
+      /**
+       * The blank placeholder is not an activity and has no ActivityRow, so its layout is chosen
+       * here.
        */
       override fun getLayoutRes(itemType: Int): Int {
-        return if (itemType == commentType
-            || itemType == collectType || itemType == videoType
-            || itemType == talkType
-            || itemType == voteType || itemType == topicType || itemType == questionType) {
-          R.layout.adapter_activities_comment
-        } else if (itemType == authorType || itemType == columnType) {
-          R.layout.adapter_activities_subject
-        } else if (itemType == tagType) {
-          R.layout.adapter_activities_tag
-        } else if (itemType == -2147483646) {
+        if (itemType == -2147483646) {
           // blank placeholder row
-          R.layout.adapter_blank_template
-        } else -1
+          return R.layout.adapter_blank_template
+        }
+        return ActivityRow.fromItemType(itemType)?.layout?.layoutRes ?: -1
       }
 
       /**
@@ -143,13 +162,14 @@
        */
       override fun bindItem(vh: BaseViewHolder, item: Activities, position: Int,
                             itemType: Int) {
-        if (itemType == commentType
-            || itemType == collectType || itemType == videoType
-            || itemType == talkType
-            || itemType == voteType || itemType == topicType || itemType == questionType) {
-          vh.setText(ViewIds.action_tv, item.actionName)
-          vh.setText(ViewIds.datetime_tv, item.createAtReadable)
-
+        val row = ActivityRow.fromItemType(itemType) ?: return
+
+        // These three views exist in every activity layout.
+        vh.setImageRes(ViewIds.icon_iv, row.iconRes)
+        vh.setText(ViewIds.action_tv, item.actionName)
+        vh.setText(ViewIds.datetime_tv, item.createAtReadable)
+
+        if (row.layout == RowLayout.COMMENT) {
           // Empty content hides the text view, and non-empty content shows it again.
           if (!TextUtils.isEmpty(item.content)) {
             vh.findView(ViewIds.content_tv).visibility = View.VISIBLE
@@ -166,41 +186,10 @@
               .into(vh.findView(ViewIds.cover_iv) as ImageView)
 
           val categoryTv = vh.findCachedView(ViewIds.category_datetime_tv) as TextView
-          // Vote, topic, question and talk rows put a fixed label in front of the date; the other
-          // comment-layout rows use atmCategory.
-          if (itemType == voteType) {
-            TextSpanUtil.setDotText("acmeV", item.atmCreatedAtReadable, categoryTv, context)
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_vote)
-          } else if (itemType == topicType) {
-            TextSpanUtil.setDotText("acme#", item.atmCreatedAtReadable, categoryTv, context)
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_topic)
-          } else if (itemType == questionType) {
-            TextSpanUtil.setDotText("acmeQ", item.atmCreatedAtReadable, categoryTv, context)
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_question)
-          } else if (itemType == talkType) {
-            TextSpanUtil.setDotText("acmeT", item.atmCreatedAtReadable, categoryTv, context)
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_talk)
-          } else {
-            TextSpanUtil.setDotText(item.atmCategory, item.atmCreatedAtReadable, categoryTv, context)
-
-            // Video rows use part_new for their icon.
-            if (itemType == commentType) {
-              vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_comment)
-            } else if (itemType == collectType) {
-              vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_collect)
-            } else if (itemType == videoType) {
-              vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_new)
-            }
-          }
-        } else if (itemType == authorType || itemType == columnType) {
-          // Within the subject layout, column and author rows differ only in their icon.
-          if (itemType == columnType) {
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_column)
-          } else if (itemType == authorType) {
-            vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_author)
-          }
-          vh.setText(ViewIds.action_tv, item.actionName)
-          vh.setText(ViewIds.datetime_tv, item.createAtReadable)
+          // Rows without a fixed label put atmCategory in front of the date.
+          TextSpanUtil.setDotText(row.label ?: item.atmCategory, item.atmCreatedAtReadable,
+              categoryTv, context)
+        } else if (row.layout == RowLayout.SUBJECT) {
           vh.setText(ViewIds.name_tv, item.title)
           vh.setText(ViewIds.introduce_tv, item.innerContent)
 
@@ -217,10 +206,7 @@
               .load(item.image)
               .also { it.withDefaultOptions() }
               .into(vh.findView(ViewIds.avatar_iv) as CircluarImageView)
-        } else if (itemType == tagType) {
-          vh.setImageRes(ViewIds.icon_iv, DrawableIds.part_tag)
-          vh.setText(ViewIds.action_tv, item.actionName)
-          vh.setText(ViewIds.datetime_tv, item.createAtReadable)
+        } else if (row.layout == RowLayout.TAG) {
           vh.setText(ViewIds.name_tv, item.title)
           // articleCount is shown as plain number text.
           vh.setText(ViewIds.num_tv, item.articleCount.toString())
@@ -269,13 +255,13 @@
        * does nothing.
        */
       override fun onItemClick(vh: BaseViewHolder, obj: Activities, itemType: Int) {
+        // Null for types without an ActivityRow, which then reach the last branch.
+        val target = ActivityRow.fromItemType(itemType)?.target
         val postcard: Postcard
-        if (itemType == collectType || itemType == videoType || itemType == commentType
-            || itemType == talkType || itemType == voteType || itemType == questionType
-            || itemType == topicType) {
+        if (target == RowTarget.POST) {
           postcard = ARouter.getInstance().build("/app/post")
               .withLong("POST_SSO_ID", obj.attachment.id.toLong())
-        } else if (itemType == columnType) {
+        } else if (target == RowTarget.COLUMN) {
           // Column rows use the activity's own id with type 0 and the attachment's columnType.
           val column = Column()
           column.id = obj.id
@@ -283,7 +269,7 @@
           column.columnType = obj.attachment.columnType
           Router.open("column", "column", column, activity)
           return
-        } else if (itemType == authorType) {
+        } else if (target == RowTarget.AUTHOR) {
           // Author rows use the attachment id with type 1, and open nothing when attachment is
           // null.
           if (obj.attachment != null) {
@@ -294,7 +280,7 @@
             Router.open("column", "column", column, activity)
           }
           return
-        } else if (itemType == tagType && obj.attachment != null) {
+        } else if (target == RowTarget.TAG && obj.attachment != null) {
           postcard = ARouter.getInstance().build("/app/tag")
               .withString("tag_name", obj.attachment.title)
         } else {
